In fromBundle, the two Int arguments, selectedPictureIndex and count, each carry their own copy of the presence check and read, with the key spelled out three times. Have both follow one shared rule, so they cannot drift apart. Results, exception messages and check order must stay the same.

For selectedPictureIndex and for count, fromBundle runs the same sequence: it calls containsKey, throws IllegalArgumentException if the key is absent, then calls getInt. Only the key differs, yet each copy writes it three times: in the check, in the message and in the read. If someone copies the sequence for another Int argument and misses one of those literals, the code still compiles, but it checks one key and reads another. Because getInt falls back to 0, that mistake would look like a valid value.

I want the check and the read in one private function of the companion object that takes the bundle and the key. The message is then built from the same key that is checked and read. I considered a helper that only checks presence, but each call site would still have to repeat the key for getInt, which leaves the mismatch possible. The object-typed arguments need more than this, as the null check on selectedPicture shows, so I keep this step to the Int arguments.

The behaviour has to stay identical. A bundle that reaches this point with selectedPictureIndex = 2 and no count throws "Required argument "count" is missing and does not have an android:defaultValue" today, and the interpolated message gives exactly the same text. A String "3" under selectedPictureIndex gives 0 both before and after, because getInt still does the read. That fallback applies to both arguments, so its comment belongs with the shared read. A count of 0 or below is still accepted, and selectedPictureIndex is still checked before count.

The signature of fromBundle and the constructor call do not change, so GalleryFragment, which obtains its arguments through by navArgs(), needs no adjustment. A test should pin down the full message for each missing Int key, that selectedPictureIndex is the one reported when both are absent, and the fallback to 0 for a value that is not an Int.

@@ -77,19 +77,11 @@
                 ?: throw IllegalArgumentException("Argument \"selectedPicture\" is marked as non-null but was passed a null value.")
 
             // Primitive arguments get only the presence check, since an Int cannot be null.
-            if (!bundle.containsKey("selectedPictureIndex")) {
-                throw IllegalArgumentException("Required argument \"selectedPictureIndex\" is missing and does not have an android:defaultValue")
-            }
-            // If the key holds a non-Int value, getInt falls back to 0 rather than throwing.
-            // Passing a String "3" therefore yields index 0.
-            val selectedPictureIndex = bundle.getInt("selectedPictureIndex")
+            val selectedPictureIndex = requireInt(bundle, "selectedPictureIndex")
 
-            if (!bundle.containsKey("count")) {
-                throw IllegalArgumentException("Required argument \"count\" is missing and does not have an android:defaultValue")
-            }
             // count is read the same way, with no lower bound: 0 or a negative value is accepted
             // as is.
-            val count = bundle.getInt("count")
+            val count = requireInt(bundle, "count")
 
             // Positional order here must match the constructor's parameter order.
             return GalleryFragmentArgs(
@@ -100,5 +92,14 @@
                 count
             )
         }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // If the key holds a non-Int value, getInt falls back to 0 rather than throwing.
+            // Passing a String "3" therefore yields 0.
+            return bundle.getInt(key)
+        }
     }
 }
